When a course has no cover, labels or teacher nickname, its row in the student course list can still show those details from the course the row displayed before, for example after the list changes. Such details should appear blank, so learners never see another course's information.

RecyclerView hands the same row views back to onBindViewHolder for different courses, so each bind has to settle everything the row shows. The present code does that for the name, the update time and the learner count, but the cover, the label text and the teacher text are only written when their value is non-null. With a null value nothing happens and whatever the previous course left in the view stays. The fragment calls both setList and delete on this adapter, so a position probably ends up holding a different course quite often.

Take a row first bound to a course with label "Math,Beginner" and nickname "Li", then bound again to one where both are null. Today tvLevel still reads "Math | Beginner" and tv_people still reads "讲师：Li", beneath the new course's name. With the new branches both become empty strings, and the old cover is cleared as well. A course with all three values binds exactly as it does now.

I reset the views in else branches next to the existing conditions, because the bind is where the course is known. Hiding tv_people would also remove the stale name, but the code deliberately makes that view visible either way, and hiding it could shift the row's layout, so I only empty its text. For the cover, setImageDrawable(null) avoids passing a null URL to GlideUtils, whose handling of null I would have to check first.

One consequence is that a fresh row with missing values is also blanked, so any default image or text the layout supplies no longer appears there. Clearing the drawable also does not cancel a load still in flight for the earlier cover, so a late result could probably still land in the view. A test should bind one holder to a full course and then to one with null cover, label and nickname, and assert an empty drawable, empty texts and a visible teacher view.

@@ -53,21 +53,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Image loading is skipped when there is no cover URL, leaving the image view as inflated.
+        // Rows are reused for other courses, so a missing cover, label or teacher has to be cleared
+        // explicitly. Without a cover URL nothing is loaded and the image view is emptied.
         if (studyingList.get(i).getCourseImg() != null) {
             GlideUtils.getInstance().loadImage(context,studyingList.get(i).getCourseImg(), ((Holder)holder).iv_img);
+        } else {
+            ((Holder)holder).iv_img.setImageDrawable(null);
         }
         ((Holder)holder).tv_name.setText(studyingList.get(i).getCourseName());
         // Labels arrive comma-separated and are shown with bar separators, e.g. "Math,Beginner"
-        // becomes "Math | Beginner"; the text is left as it is when the label is null.
+        // becomes "Math | Beginner"; the text is emptied when the label is null.
         if (studyingList.get(i).getLabelName()!=null){
             String labelName = Objects.requireNonNull(studyingList.get(i).getLabelName()).replace(",", " | ");
             ((Holder)holder).tvLevel.setText(labelName);
-        }
-        // The teacher prefix is added only when a nickname exists, but the view is made visible
-        // either way.
+        } else {
+            ((Holder)holder).tvLevel.setText("");
+        }
+        // The teacher prefix is added only when a nickname exists and the text is emptied
+        // otherwise, but the view is made visible either way.
         if (studyingList.get(i).getNickname()!=null){
             ((Holder)holder).tv_people.setText("讲师：" + studyingList.get(i).getNickname());
+        } else {
+            ((Holder)holder).tv_people.setText("");
         }
         ((Holder)holder).tv_people.setVisibility(View.VISIBLE);
         ((Holder)holder).tvTime.setText(DataUtils.formatChineseDateAlt(studyingList.get(i).getUpdateTime()));
